The refresh-interval row on the settings screen shows two different kinds of label for the same setting. When the screen opens, the label is pieced together in code from the stored number plus a hard-coded English "hour"/"hours" with no space ("1hour", "3hours"). Once the user picks a value from the popup, the row shows the localized string resource for that choice instead. The row should always show the same text for a given interval, whether the screen has just opened or a choice was just made, and that text should come from the app's string resources.

When the screen is built, `initLayoutList` reads `settingPreferences.getTimeInterval()` into `timeInterval` and fills `tvTime`. For "1" it uses `new StringBuilder(timeInterval).append("hour")`. For anything else it uses `.append("hours")`. The popup listener `itemsOnClick` works differently. For each of the six buttons it saves "1" to "6" with `setTimeInterval` and sets `tvTime` to `getText(R.string.setting_time_one)` through `getText(R.string.setting_time_six)`. So there are two independent sources for the same label, one hard-coded in English and one from resources.

Here is what that looks like. If the stored value is "3", opening the screen shows "3hours". If the user then taps the third popup button, the row changes to whatever `setting_time_three` holds, even though the saved value has not changed. If the user leaves and comes back, the row shows "3hours" again. A stored "1" shows "1hour" on entry and the `setting_time_one` text after a choice. The string resources are clearly the intended wording. The concatenated form also has no space and ignores translations.

The cause is that nothing maps a stored interval to its label in one place. The mapping from value to resource exists only inside the popup's switch, tied to button ids. The entry path never goes through it.

I want one private mapping from the stored interval string to the label, and both paths should use it. Given "1" through "6", it returns `getText` of the matching `setting_time_*` resource. Any other value gets a readable fallback. I keep the old number-plus-"hours" form for that case, because a stored value outside the popup's six choices has no resource, and an empty row would be worse. The old code would produce exactly that text for such a value, so nothing changes there. The only value with the singular form is "1", and it now has a resource. A null stored value fails just as it did before: `StringBuilder(null)` throws where `equals` used to.

I compare with `"1".equals(interval)` in an if/else chain rather than a switch on strings. The rest of the file sticks to older-style Java, and the chain reads fine for six entries.

I could just copy the six `if` branches into `initLayoutList` and leave `itemsOnClick` alone. That would fix today's symptom but keep two tables that can drift apart again. So I also reshape `itemsOnClick`. The switch now only decides which interval string the tapped button stands for. After the switch, if a value was chosen, the listener saves it, updates `timeInterval`, and sets the label through the shared mapping. The `default` case leaves the chosen value null, so an unknown id still saves nothing and changes no text, as before. `menuWindow.dismiss()` still runs first, so the comment about unknown ids still holds. The saved values "1" to "6" are exactly what is stored today, so the preference format does not change.

Updating the `timeInterval` field after a choice is a small addition. Today that field keeps the value read at startup even after the user picks a new one, so the activity's own notion of the current interval goes stale. Nothing in the activity reads it again yet, but the field and the saved preference should agree. It costs one assignment inside the same block that saves the value.

The file's header comment says the popup reports back through `itemsOnClick`, "which saves the choice and rewrites the label". That is still true, but I extend it slightly to say the label matches the one shown when the screen opens. That is now a guarantee of the design, and a reader of the header should know it. The inline comment in `initLayoutList` gets the same point in one line.

Some things stay as they are. The popup is still created per tap with `itemsOnClick` and the row id, and shown at the bottom of the main layout. The Facebook and Twitter rows, the notification, about and report rows, and `onResume` are not involved. Launching the activity from the menu works as before. The Robolectric setup in the settings test still builds the activity through `onCreate`, which now calls the mapping. Any assertion there on the interval text would now see the resource string rather than "Nhours". That is the intended difference, so the test should check it.

A test should fix a few things. With "3" stored, the row on creation equals `getText(R.string.setting_time_three)`. After clicking the third popup button, the row holds that same text and the preference reads "3". A stored value outside one to six, such as "12", shows "12hours". Clicking a view with an unrelated id inside the popup leaves both the preference and the label untouched.

@@ -4,7 +4,8 @@
  * Facebook login button that is bound afterwards to the shared Facebook object. Every row click
  * reaches the activity's onClick, which opens the interval popup, starts another activity, toggles
  * Twitter login or opens an email chooser. The popup's buttons report back through itemsOnClick,
- * which saves the choice and rewrites the label; onResume redraws the Twitter icon from the
+ * which saves the choice and rewrites the label with the same text the row shows when the screen
+ * opens; onResume redraws the Twitter icon from the
  * application-wide settings each time the screen returns.
  */
 package bn.com.bruneiweather.android.ui.setting;
@@ -115,13 +116,8 @@
 		// time preference
 		timeInterval = settingPreferences.getTimeInterval();
 		tvTime = (TextView) findViewById(R.id.textview_setting_timeinterval);
-		if (timeInterval.equals("1")) {
-			tvTime.setText(new StringBuilder(timeInterval).append("hour")
-					.toString());
-		} else {
-			tvTime.setText(new StringBuilder(timeInterval).append("hours")
-					.toString());
-		}
+		// Same labels as the popup choices, so the row reads the same before and after a choice.
+		tvTime.setText(getTimeIntervalLabel(timeInterval));
 
 		// All five rows share this activity's onClick, which switches on the view id.
 		time.setOnClickListener(this);
@@ -129,6 +125,27 @@
 		btnTwitter.setOnClickListener(this);
 		about.setOnClickListener(this);
 		repost.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a stored interval ("1" to "6") to the label the popup buttons stand for. Any other
+	 * stored value keeps the plain number-and-unit form so the row is never left blank.
+	 */
+	private CharSequence getTimeIntervalLabel(String interval) {
+		if ("1".equals(interval)) {
+			return getText(R.string.setting_time_one);
+		} else if ("2".equals(interval)) {
+			return getText(R.string.setting_time_two);
+		} else if ("3".equals(interval)) {
+			return getText(R.string.setting_time_three);
+		} else if ("4".equals(interval)) {
+			return getText(R.string.setting_time_four);
+		} else if ("5".equals(interval)) {
+			return getText(R.string.setting_time_five);
+		} else if ("6".equals(interval)) {
+			return getText(R.string.setting_time_six);
+		}
+		return new StringBuilder(interval).append("hours").toString();
 	}
 
 	/**
@@ -143,33 +160,34 @@
 			// Closes the popup before handling the choice, so even an unknown id leaves it
 			// dismissed.
 			menuWindow.dismiss();
+			String chosen = null;
 			switch (v.getId()) {
 			case R.id.button_setting_time_one:
-				settingPreferences.setTimeInterval("1");
-				tvTime.setText(getText(R.string.setting_time_one));
+				chosen = "1";
 				break;
 			case R.id.button_setting_time_two:
-				settingPreferences.setTimeInterval("2");
-				tvTime.setText(getText(R.string.setting_time_two));
+				chosen = "2";
 				break;
 			case R.id.button_setting_time_three:
-				settingPreferences.setTimeInterval("3");
-				tvTime.setText(getText(R.string.setting_time_three));
+				chosen = "3";
 				break;
 			case R.id.button_setting_time_four:
-				settingPreferences.setTimeInterval("4");
-				tvTime.setText(getText(R.string.setting_time_four));
+				chosen = "4";
 				break;
 			case R.id.button_setting_time_five:
-				settingPreferences.setTimeInterval("5");
-				tvTime.setText(getText(R.string.setting_time_five));
+				chosen = "5";
 				break;
 			case R.id.button_setting_time_six:
-				settingPreferences.setTimeInterval("6");
-				tvTime.setText(getText(R.string.setting_time_six));
+				chosen = "6";
 				break;
 			default:
 				break;
+			}
+			// An unknown id leaves the stored interval and the label untouched.
+			if (chosen != null) {
+				settingPreferences.setTimeInterval(chosen);
+				timeInterval = chosen;
+				tvTime.setText(getTimeIntervalLabel(chosen));
 			}
 		}
 
